Activity reporting flaps. Once a modality such as CAR or BIKE has been reported, the very next recognition result that is uncertain (below the confidence threshold) or not a travel mode (STILL, TILTING, UNKNOWN) immediately broadcasts UNKNOWN. A second later the same modality is reported again. A short stop or one noisy sample therefore splits a single trip into several pieces in the measurement service.

The end of an activity should only be reported after several recognition results in a row without a detection. Each real detection should still be reported at once, as it is today.

Today `onHandleIntent` takes the most probable activity from the recognition result. It maps the activity type to a `ModalityType` only when the confidence is at least 55. When the mapping gives CAR, BIKE or FOOT, it stores the value in the static `lastActivity`, sends a PROCESS_ACTIVITY broadcast with the modality name, the confidence and the current time, and returns. Every other path falls through to the block under "An activity was reported before". That block checks `lastActivity != -1`, sends PROCESS_ACTIVITY with UNKNOWN and confidence 0, and resets `lastActivity` to -1.

The weakness is that one sample is enough to declare the activity over. A result with confidence 54 counts as a miss. So does a confident STILL at a traffic light, or a TILTING when the phone moves in a pocket. Each of these produces the UNKNOWN broadcast straight away, and because `lastActivity` is cleared, the next good sample is reported as a fresh activity.

Take the sequence IN_VEHICLE at 80, IN_VEHICLE at 40, IN_VEHICLE at 75. Under the present lines it yields three broadcasts: CAR/80, UNKNOWN/0, CAR/75. The sequence IN_VEHICLE at 80, STILL at 90, IN_VEHICLE at 85 also yields CAR, UNKNOWN, CAR. The measurement service probably treats UNKNOWN as the end of a segment, so one car trip becomes two.

I want a tolerance for misses. I will add a static `missedDetections` counter next to `lastActivity`, plus a constant `MAX_MISSED_DETECTIONS` set to 3. A successful detection resets the counter to 0. A miss while an activity is reported increments it. Only when the counter reaches 3 is UNKNOWN broadcast, after which both `lastActivity` and the counter are reset. A miss while nothing is reported does nothing, as today, because the whole block stays guarded by `lastActivity != -1`. The counter therefore never grows while idle.

With the new lines, the first example gives CAR/80, no broadcast (missedDetections becomes 1), then CAR/75 (counter back to 0). The STILL example gives CAR/80, nothing, CAR/85. A real stop such as CAR, STILL, STILL, STILL gives CAR followed by UNKNOWN/0 on the third STILL. The end of the activity is reported two results later than now, but it is still reported.

I considered a few other approaches. One is to lower the confidence threshold so fewer samples count as misses. That does nothing for STILL and TILTING, and it lets genuinely doubtful results through as detections. Another is to report only changes of modality and suppress repeated CAR broadcasts. That changes what the measurement service receives on every good sample, which it may rely on for confidence and timing, and it does not address the flapping. A time-based grace window would depend on the recognition interval chosen elsewhere and would need the detection time instead of the handling time. A count of consecutive results is independent of the interval and fits the existing static-state style of `lastActivity`.

I will also treat a confident STILL the same as any other miss. It is tempting to end the activity immediately on a strong STILL. But waiting at a light or in traffic is exactly the case I want to ride out, and three STILL results in a row still end it.

Both broadcasts currently build the PROCESS_ACTIVITY intent by hand with the same action, category and extras. Since the UNKNOWN report moves inside a new nested condition, I will move the construction into one private helper, `sendActivityBroadcast(ModalityType, int)`. The helper keeps the exact action string, the default category, the `ACTIVITY` extra as the constant name, the `CONFIDENCE` extra and the `TIMESTAMP` from `System.currentTimeMillis()`. The comments about parsing the name and about the handling time move with it, so what receivers get per broadcast is unchanged. The UNKNOWN report still passes confidence 0.

The literal 55 becomes `MIN_CONFIDENCE` with the same value, so the threshold behaves exactly as before. The comment above the `if` currently says a low confidence "may lead to the UNKNOWN broadcast further down". That becomes inaccurate, so I will reword it to say that a low-confidence result counts as a miss and leads to UNKNOWN only once enough misses follow each other. The "Do nothing for these cases" comment under STILL, TILTING and UNKNOWN becomes a note that these count as misses. The comment before `return` said it skips the "no longer detected" broadcast; it now skips the miss handling. I will also update the class Javadoc to mention that the end of an activity is reported only after several results without a detection.

The location branch is untouched, as is the way `ActivitySensor` builds its intent for this service. Callers that start the service with a recognition result or a location extra compile and behave as before, except for the delayed UNKNOWN report, which is the point of the task.

On edge cases: an `IntentService` handles intents one at a time on its worker thread, so the two static fields need no synchronisation. If the process is killed, both reset to their initial values. That is equivalent to "nothing reported", which matches what happens today. A switch directly from CAR to BIKE is reported at once as BIKE and resets the counter; no UNKNOWN is sent in between, same as now. A miss following a detection of a different modality simply continues counting from the last reset.

A test should pin several behaviours, using intents sent directly to the service the way the existing sensing test does. First, a single low-confidence result after a CAR detection produces no UNKNOWN broadcast. Second, exactly three consecutive misses produce one UNKNOWN broadcast with confidence 0. Third, a detection after two misses resets the count, so two further misses still produce no UNKNOWN. Fourth, misses with nothing reported never broadcast anything. Because the state is static, each test must start by driving the service back to the idle state, or the counter could leak between cases. Any existing expectation of an immediate UNKNOWN after one miss has to move to the third miss.

@@ -12,11 +12,20 @@
 
 /**
  * Converts Play services activity results and location extras into PROCESS_ACTIVITY and
- * PROCESS_LOCATION broadcasts for the measurement service.
+ * PROCESS_LOCATION broadcasts for the measurement service. The end of a reported activity is only
+ * broadcast after several recognition results in a row without a detection.
  */
 public class ActivityRecognitionIntentService extends IntentService {
+    // Minimum confidence for a detected activity to count as a detection.
+    private static final int MIN_CONFIDENCE = 55;
+    // Number of consecutive results without a detection before the last reported modality is
+    // considered ended and UNKNOWN is broadcast.
+    private static final int MAX_MISSED_DETECTIONS = 3;
+
     // Value of the last reported modality, or -1 when none is reported.
     private static int lastActivity = -1;
+    // Consecutive results without a detection since the last reported modality.
+    private static int missedDetections = 0;
 
     public ActivityRecognitionIntentService() {
         super("ActivityRecognitionIntentService");
@@ -32,9 +41,9 @@
             int conf = activity.getConfidence();
             int activityType = activity.getType();
 
-            // Below 55 confidence the result counts as no detection and may lead to the UNKNOWN
-            // broadcast further down.
-            if (conf >= 55) {
+            // Below MIN_CONFIDENCE the result counts as a missed detection and may lead to the
+            // UNKNOWN broadcast further down once enough misses follow each other.
+            if (conf >= MIN_CONFIDENCE) {
                 // Filter the type of known activities to only receive the ones we need.
                 ModalityType modality = ModalityType.UNKNOWN;
 
@@ -55,46 +64,36 @@
                     // Any activity type not listed here also leaves modality as UNKNOWN, because
                     // the switch has no default.
                     case DetectedActivity.UNKNOWN:
-                        // Do nothing for these cases
+                        // These count as a missed detection below.
                         break;
                 }
 
                 // Do we have to report this?
                 if (modality != ModalityType.UNKNOWN) {
                     lastActivity = modality.getValue();
+                    // A detection ends any run of missed detections.
+                    missedDetections = 0;
 
                     // Send the detected activity to the measurement service.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("nl.lanbetec.movesmarter.measurement.intent.action" +
-                            ".PROCESS_ACTIVITY");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The extra holds the constant name, such as "CAR", not the int code, so
-                    // receivers must parse it by name.
-                    broadcastIntent.putExtra("ACTIVITY", modality.toString());
-                    broadcastIntent.putExtra("CONFIDENCE", conf);
-                    // This is the time the intent was handled, not the time the activity was
-                    // detected.
-                    broadcastIntent.putExtra("TIMESTAMP", System.currentTimeMillis());
-                    sendBroadcast(broadcastIntent);
-                    // Returning skips the "no longer detected" broadcast below.
+                    sendActivityBroadcast(modality, conf);
+                    // Returning skips the missed detection handling below.
                     return;
                 }
             }
 
-            // An activity was reported before; report that it is no longer detected.
+            // An activity was reported before; only report that it is no longer detected after
+            // MAX_MISSED_DETECTIONS results in a row without a detection, so a single uncertain
+            // result does not end the activity.
             if (lastActivity != -1) {
-                Intent broadcastIntent = new Intent();
+                missedDetections++;
 
-                broadcastIntent.setAction("nl.lanbetec.movesmarter.measurement.intent.action" +
-                        ".PROCESS_ACTIVITY");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("ACTIVITY", ModalityType.UNKNOWN.toString());
-                // Confidence 0 marks the UNKNOWN report.
-                broadcastIntent.putExtra("CONFIDENCE", 0);
-                broadcastIntent.putExtra("TIMESTAMP", System.currentTimeMillis());
-                sendBroadcast(broadcastIntent);
+                if (missedDetections >= MAX_MISSED_DETECTIONS) {
+                    // Confidence 0 marks the UNKNOWN report.
+                    sendActivityBroadcast(ModalityType.UNKNOWN, 0);
 
-                lastActivity = -1;
+                    lastActivity = -1;
+                    missedDetections = 0;
+                }
             }
         } else if (intent.hasExtra("com.google.android.location.LOCATION")) {
             // Extract all the information from this intent.
@@ -111,4 +110,24 @@
             sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * Sends a PROCESS_ACTIVITY broadcast for the given modality to the measurement service.
+     *
+     * @param modality   the modality to report, or UNKNOWN when no activity is detected anymore
+     * @param confidence the confidence of the detection, 0 for the UNKNOWN report
+     */
+    private void sendActivityBroadcast(ModalityType modality, int confidence) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("nl.lanbetec.movesmarter.measurement.intent.action" +
+                ".PROCESS_ACTIVITY");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The extra holds the constant name, such as "CAR", not the int code, so receivers must
+        // parse it by name.
+        broadcastIntent.putExtra("ACTIVITY", modality.toString());
+        broadcastIntent.putExtra("CONFIDENCE", confidence);
+        // This is the time the intent was handled, not the time the activity was detected.
+        broadcastIntent.putExtra("TIMESTAMP", System.currentTimeMillis());
+        sendBroadcast(broadcastIntent);
+    }
 }
